When the system recreates the order web flow screen, for example after a rotation or after the process is killed in the background, the user's place in the flow is lost. Nothing keeps the page that was open, and the flow starts again from its first URL. Someone several steps into a delivery order then has to repeat those steps. The screen should come back on the page the user had reached, with its page history intact. If there is nothing usable to come back to, it should load the start URL as it does now.

`loadUrl` is the one place where the presenter hands a URL to the screen. It shows the WebView child of the animator and calls `webView.loadUrl(url)` unconditionally. Nothing in that path distinguishes a first launch from a screen that has just been recreated. The companion object has keys for the URL and the order key only, so there is no key under which a page position could be stored. A WebView does not write its back/forward list into the activity's instance state on its own; the activity has to call `saveState` and `restoreState` itself.

The effect is easy to trace with one example. Say the start URL is S, and the user has followed links to a delivery page D when the device rotates. The new activity has a new WebView, and the presenter probably delivers `loadUrl(S)` again, either replayed to the new view or issued by a fresh presenter after process death. Under the present lines that call loads S, and D is gone. Under the new lines `onCreate` restores the list holding S and D, positioned at D. The following `loadUrl(S)` is recognised as the request that was already served, so it returns without loading anything.

Restoring alone is not enough, because the repeated `loadUrl(S)` would navigate away from the restored page at once. I could ignore every first call after a restore, but that would also swallow a request that is really different. So I save the last URL passed to `loadUrl` next to the WebView state and skip the call only when the URL matches. If the presenter asks for T instead of S after the restore, T is loaded and becomes the remembered URL. The flag is cleared on the first call either way, so a later deliberate request for S loads normally.

Another option is to save only the current URL and load that after recreation. It is simpler, but it throws away the history, and the page list is exactly what `saveState` is meant to carry. Declaring configuration changes in the manifest would cover rotation, but it does nothing when the process is killed. Using the instance state covers both cases with one mechanism.

The order inside `onCreate` matters. Restoring makes the WebView load the current page again, and a redirect during that load can reach the navigation check that reads `completeCallbackUrl`. For that reason the restore comes after `completeCallbackUrl` is assigned, at the very end of `onCreate`. The header comment already states that rule for navigation checks, so I extend it to mention the restore.

The animator needs attention too. Today the WebView child is shown only from `loadUrl`. If the presenter does not repeat its call after recreation, a restored page could stay hidden behind another child. I move the `showChild` call into a small private function and use it from both the restore and `loadUrl`, so a restored page is visible whether or not a call follows.

Both WebView methods can return null. If the screen is destroyed before any page has entered the history, `saveState` gives null and I store nothing, so the next instance behaves like a first launch. If `restoreState` gives null, the flag stays false and `loadUrl(S)` loads S as before. There is a limit as well: the saved state does not include form data, so half-typed fields on D can still be lost, and a page that came from a form submission may not reload cleanly. That is still no worse than going back to S.

`OrderInfoActivity` and `OrdersActivity` start this screen with a plain `Intent`, and the `url` and `order_key` extras keep their names, so neither needs to change. A test should recreate the activity on D and check that D stays open with S behind it. It should also check that a different URL after the restore is loaded, and that recreating the activity with an empty history still loads S.

@@ -4,7 +4,8 @@
  * client routes every navigation through one check. If the URL contains the address built from the
  * order key, the activity returns `RESULT_OK` with that key and closes. Any other URL is loaded
  * inside the same WebView. `onCreate` must set `completeCallbackUrl` before any navigation check
- * reads it, or the `lateinit` access throws.
+ * reads it, or the `lateinit` access throws. The open page and its history are kept in the instance
+ * state. `onCreate` restores them last, because the restored page can trigger a navigation check.
  */
 package by.dorrinix.catalog.screen.by_parts_init
 
@@ -34,6 +35,8 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_ORDER_KEY = "order_key"
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_REQUESTED_URL = "requested_url"
     }
 
     /**
@@ -86,6 +89,11 @@
 
     private lateinit var completeCallbackUrl: String
 
+    // The last URL passed to `loadUrl`. It is saved together with the WebView state.
+    private var requestedUrl: String? = null
+    // True from a successful restore until the first `loadUrl` call after it.
+    private var isPageRestored = false
+
     private lateinit var webView: LollipopFixedWebView
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarProgress: MaterialProgressBar
@@ -114,12 +122,42 @@
         // `replace` swaps the literal "order_key" segment for the key. For example, key "A1" gives
         // ".../orders/A1".
         completeCallbackUrl = "https://cart.store.example/orders/order_key".replace("order_key", orderKey)
+
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // `saveState` returns null when there is no history yet. Nothing is stored then, and the
+        // next instance loads the start URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_REQUESTED_URL, requestedUrl)
+        }
+    }
+
+    private fun restorePage(state: Bundle) {
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return
+        if (webView.restoreState(webState) == null) return
+        requestedUrl = state.getString(KEY_REQUESTED_URL)
+        isPageRestored = true
+        showWebView()
+    }
+
+    private fun showWebView() {
+        ViewHost(this, null, null, R.id.animator).showChild(R.id.webview)
     }
 
     override fun loadUrl(url: String) {
-        // Shows the WebView child of the animator before loading, so the page is visible while it
-        // loads.
-        ViewHost(this, null, null, R.id.animator).showChild(R.id.webview)
+        // A repeated request for the same URL right after a restore would discard the restored page.
+        val alreadyServed = isPageRestored && url == requestedUrl
+        isPageRestored = false
+        if (alreadyServed) return
+
+        requestedUrl = url
+        // Shows the WebView before loading, so the page is visible while it loads.
+        showWebView()
         webView.loadUrl(url)
     }
 
